The finished-video screen forgets where the viewer was. Rotating the device, or leaving the app and coming back after the player has been released, reloads the video and jumps back to the start. The seek bar and elapsed-time label reset too, and a video that was playing before a rotation comes back paused. The screen should reopen at the same position with the thumb and time label matching it. After recreation, it should keep playing if it was playing. A video that had already finished should start again from the beginning.

Today the only thing that happens when the screen leaves the foreground is `myVideoView.pause()` in `onPause`. Nothing records the position. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent path and calls `setVideoPath`. `PreparedListener.onPrepared` then always calls `mediaPlayer.seekTo(100)`. It sets the seek bar max to the duration and writes `mediaPlayer.getCurrentPosition()` into the elapsed label. Whatever the viewer had reached is gone.

The same listener probably also runs when the activity stays alive but the surface goes away. `MyVideoView` most likely extends the platform video view, which releases its media player when its surface is destroyed and opens it again when the surface returns. So a trip to the home screen probably sends playback back to 100 ms as well.

Here is a concrete case. The video is 9500 ms long, it is playing at 6200 ms, and the user rotates. Under the present lines the new instance seeks to 100 and leaves the thumb at its default of 0. The elapsed label shows whatever `getCurrentPosition()` reports straight after preparation, and nothing starts playback. So the viewer sees a paused video near zero.

The core need is a position that survives both recreation and re-preparation. The natural carrier for recreation is the instance-state bundle that `onCreate` already receives as `bundle`, and it already imports `Bundle`. I will override `onSaveInstanceState` to write two values, the position in ms and whether the video was playing. `onCreate` reads them back when `bundle` is non-null. The keys are private constants, because nothing outside the screen reads them.

The important question is when to read the position from the player. `onSaveInstanceState` is tempting, but on recent platform versions it runs after `onStop`. By then the surface may already be gone and the view would report 0. `onPause` runs before either of those, while the player still holds its position. So a small helper, `rememberPlaybackState`, is called in `onPause` just before `myVideoView.pause()`. It stores `getCurrentPosition()` and `isPlaying()` into fields. `onSaveInstanceState` only copies those fields into the bundle and never asks the player. The ordering matters: `isPlaying()` must be read before the pause, or it would always be false.

The helper guards against two cases. First, if `onPause` comes before the player has finished preparing, the view reports position 0 and isn't playing. A double rotation can do this, as can leaving the screen immediately. Overwriting then would throw away a position restored a moment earlier. So the helper only updates when the reported position is above 0. A freshly prepared video has already been moved to 100 ms, so a real "at the start" state still reports a positive value and is still captured. To keep the playing flag in step through that case, `onCreate` copies the restored playing flag into `wasPlaying` as well as into the one-shot flag.

Second, there is a finished video. After `CompletionListener` fires, `completed` is true and the player sits at its end. Restoring to the end would be useless: a tap would hit a player already at its last frame. So when `completed` is set, the helper records position 0 and not playing. `onPrepared` then treats 0 exactly like a fresh open and seeks to 100. A video that had finished reopens at its beginning and waits for a tap, and the existing tap handler clears `completed` as it does now.

`onPrepared` is where the stored position is applied. It seeks to `resumePosition` when that is positive, and to 100 otherwise. After setting the max, it sets the seek bar progress to `resumePosition`. This is 0 on a fresh open, which matches the thumb's default, and the saved ms value on a restore. Because the seek bar max equals the duration in ms, the position can go into the seek bar unchanged, as the existing comment says. The elapsed label shows the restored value directly when there is one. `mediaPlayer.getCurrentPosition()` right after an asynchronous seek is not reliable for that, so the original call stays only for the fresh-open branch. The discarded `progressToTimer` call and the end-duration label stay as they are.

Whether to resume playback on its own is the part that needs care. I only want that after a recreation that happened mid-playback, which is what a user rotating the device expects. So a separate flag, `playAfterRestore`, is set only from the bundle. `onPrepared` consumes and clears it, then calls `myVideoView.start()`. At that point the underlying view has probably already marked itself prepared, so the start takes effect. `MyVideoView` probably reports it through the play/pause listener, so `onVideoPlay` runs. That restarts the 100 ms tick through `updateProgressBar` and fades the icon out, with no extra wiring.

Within the same activity instance, returning from the background does not auto-play. The re-prepared player lands at the saved position but stays paused. This matches what happens when only a dialog covers the screen and the player is never released: `onPause` pauses it and nothing resumes it. The rule stays simple. Leaving the screen pauses it, and a rotation keeps the state the viewer had.

I considered other places to hook in. One is the existing `onStopTrackingTouch` seek path. Another is the 100 ms `ProgressUpdater`, which could keep the saved position fresh. Both are worse. The updater only runs while playing, so it would miss seeks made while paused. Writing a field every 100 ms also buys nothing over one read in `onPause`. Reading once in `onPause` also picks up a thumb drag made while paused, because the drag already calls `myVideoView.seekTo` with the progress.

With the new lines, the 9500 ms example goes like this. `onPause` stores 6200 and true, and the bundle carries both. The new `onCreate` reads them back, and `onPrepared` seeks to 6200. It puts the thumb at 6200 and the label at `FileUti.getDuration(6200)`, then starts playback, and the ticks carry on from there. The same rotation while paused at 6200 restores the thumb, label and position, but leaves the video paused with the icon as it was. After completion, a rotation or background trip gives position 0. The player seeks to 100 and the thumb goes to 0.

Some comments have to follow. `PreparedListener`'s javadoc says it runs once and moves to 100 ms. Both become inaccurate: it runs on every preparation and moves either to the saved point or to 100. The class header gains a sentence about where the position is captured and when playback resumes. The `onPause` comment gains the capture step.

Nothing callers rely on changes. The intent extras, `finalPATH` and the button flows are untouched, and no imports are needed.

A test should pin down these cases. A rotation mid-playback restores the position within a seek's precision and keeps playing. A rotation while paused restores the position and stays paused. A rotation after completion reopens at the start and paused. Two rotations before the first preparation completes still land on the original position.

@@ -6,6 +6,9 @@
  * every 100 ms. Pause, seek-bar drags, completion and onDestroy remove that tick. The completed
  * flag is set on completion and cleared by a tap to start, and it decides whether the updater
  * keeps rescheduling.
+ * The playback position is captured in onPause and kept in the saved instance state, so a
+ * recreated activity, or a player prepared again after a return from the background, continues at
+ * the same point. Playback resumes on its own only when the saved state says it was playing.
  */
 package com.branenex.videoeditorpro.maniashis;
 
@@ -58,6 +61,23 @@
      * drag.
      */
     private int currentVideoDuration;
+    /**
+     * Bundle keys for the position and playing state kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "final_video_position";
+    private static final String STATE_PLAYING = "final_video_playing";
+    /**
+     * Last known position in ms, captured in onPause; 0 means open from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing when resumePosition was captured.
+     */
+    private boolean wasPlaying;
+    /**
+     * Set only from saved state; PreparedListener starts playback once and then clears it.
+     */
+    private boolean playAfterRestore;
     private SeekBar SbVideo;
     private String StrVideoPath;
     private MyVideoView myVideoView;
@@ -98,6 +118,12 @@
         strVideoName = getIntent().getStringExtra("Name");
         videoDuration = getIntent().getStringExtra("Duration");
         date = getIntent().getStringExtra("Date");
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            playAfterRestore = bundle.getBoolean(STATE_PLAYING, false);
+            // Keeps the flag if the activity is recreated again before the player is prepared.
+            wasPlaying = playAfterRestore;
+        }
         videoFile= new File(StrVideoPath);
         myVideoView.setVideoPath(this.StrVideoPath);
         finalPATH=StrVideoPath;
@@ -125,9 +151,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Captures the position while the player still holds it, then pauses playback whenever
+        // the activity leaves the foreground.
+        rememberPlaybackState();
         myVideoView.pause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; by now the player may have been released and
+        // would report position 0, so it is not asked again here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Records the current position and playing state. A finished video is recorded as position
+     * 0 and not playing, so it reopens at its beginning. A position of 0 from a player that is not
+     * prepared yet leaves the earlier values in place.
+     */
+    private void rememberPlaybackState() {
+        if (completed) {
+            resumePosition = 0;
+            wasPlaying = false;
+            return;
+        }
+        int position = myVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            wasPlaying = myVideoView.isPlaying();
+        }
     }
 
     @Override
@@ -140,20 +195,32 @@
         return super.onCreateView(s, context, attributeSet);
     }
     /**
-     * Runs once the player has loaded the file. It moves to 100 ms, sets the seek bar range and
-     * fills both time labels.
+     * Runs each time the player has loaded the file. It moves to the remembered position, or to
+     * 100 ms when there is none, sets the seek bar range and thumb, and fills both time labels.
+     * After a recreation that happened during playback it starts the video again.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(100);
+            mediaPlayer.seekTo(resumePosition > 0 ? resumePosition : 100);
             // The seek bar works in ms with max equal to the duration, so positions can be written
             // straight into it.
             SbVideo.setMax(mediaPlayer.getDuration());
+            SbVideo.setProgress(resumePosition);
             progressToTimer(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-            tvDuration.setText(FileUti.getDuration(mediaPlayer.getCurrentPosition()));
+            if (resumePosition > 0) {
+                // The seek is asynchronous, so the remembered value is shown rather than the
+                // player's position.
+                tvDuration.setText(FileUti.getDuration(resumePosition));
+            } else {
+                tvDuration.setText(FileUti.getDuration(mediaPlayer.getCurrentPosition()));
+            }
             tvEndDuration.setText(FileUti.getDuration((mediaPlayer.getDuration())));
+            if (playAfterRestore) {
+                playAfterRestore = false;
+                myVideoView.start();
+            }
         }
     }
     /**
